The version row on the settings screen only does something when tapped, so a user never learns that a newer version exists unless they happen to try. The check has other rough edges. A failed check gives no feedback at all. Repeated taps start overlapping checks. The stored update flag is never reset, so a reply without details can reuse the answer of an earlier check.

Wanted:
- Opening the screen quietly checks for an update and marks the version row when a newer version exists, without any dialog.
- A tap still runs the normal visible check.
- A tap during a running check, or a failed check, is told so.
- Each check decides only from its own reply.

Today the update check lives entirely behind the version row. initVariables only writes the installed version with a "V" prefix onto ctvVersion. The onClickItem case for ctv_version calls updateService(), which builds an UpdateBuilder with a parser, a checker, a strategy and a callback, then calls builder.check(). Nothing else on the screen ever asks the server about updates. So the row keeps saying "V1.2.0" even when the server knows about 1.3.0. That is the main gap: the settings screen is the natural place to see that an update is waiting, and it never shows it.

The check also has smaller flaws, all in the same code. The parser writes needUpdate and lastVersionName only when the reply carries a detail. The field comment already admits they are never reset. Suppose one check answered "1" and a later reply comes back without detail. The checker then still reads "1", returns true, and hasUpdate runs for an empty Update. The callbacks are all empty except noUpdate, so a network failure ends in silence. Nothing stops a second tap from starting a second check while the first is still running.

The core of my solution is to give updateService a silent flag. initVariables calls it with true right after showing the installed version, and the tap calls it with false. I prefer one method with a flag over a second builder because the URL, parser, worker, strategy and file checker are identical in both cases. Only the final decision and the feedback differ. Duplicating the whole builder chain would leave two places to keep in sync.

I keep the silent check from opening any dialog without touching the Strategy class. In silent mode the UpdateChecker computes the same answer as before, needUpdate non-null and not "0". It stores that answer in a new newVersionFound field and returns false. Returning false sends the library down its no-update path, so the strategy never gets an Update to show. The noUpdate callback then checks silent. If newVersionFound is set, it marks the row. Otherwise it stays quiet and shows no "暂无新版本更新" toast. A visible check returns the computed answer exactly as today, so a tap still gets the dialog and the forced-update handling that setForced("2".equals(...)) drives.

The checker probably runs on the ChWorker thread while the callbacks run on the main thread. So newVersionFound, needUpdate and lastVersionName become volatile. needUpdate and lastVersionName already crossed threads before this change, so that is a tightening rather than a new concern.

Marking the row needs two small helpers. showCurrentVersion takes over the "V" + AndroidUtils.getVersionName(this) line and its comment from initVariables. showNewVersion appends the reply's version name. With installed "1.2.0" and a reply version "1.3.0", the row reads "V1.2.0（新版本 1.3.0）". If the reply carried no version name, showNewVersion falls back to the plain installed text rather than showing an empty bracket. Both helpers return early when the activity is finishing, because a check can end after the user has left the screen.

hasUpdate, reached only by a tap, marks the row as well, so the row matches the dialog. onCheckIgnore probably fires when the user earlier chose to ignore that version. It marks the row too: no dialog appears, but the information is still true. noUpdate after a tap resets the row to the plain version, then shows the existing toast unchanged. That also clears a mark left from an earlier check that is no longer valid.

For the stale flag, the parser now clears needUpdate and lastVersionName before it even parses the JSON. A reply without detail, or one that fails to parse, therefore starts from "no update". I place the reset ahead of GsonUtil.fromJson on purpose. If parsing throws, the fields must not hold the previous answer for any later read. The comment that said needUpdate keeps its previous value is now false, so it changes to say the fields stay empty. The field comment is rewritten the same way, and the file header is updated to describe the silent check on open.

Here are the before and after behaviours for a reply with no detail after a previous answer of "1". Today, needUpdate is still "1", check returns true and hasUpdate receives an Update with no URL or content. With the new lines, needUpdate is null, check returns false and the tap gets "暂无新版本更新". For a fresh screen whose reply says needsUpdate "1" and version "1.3.0", today nothing happens until a tap. Now the row reads "V1.2.0（新版本 1.3.0）" as soon as the silent check finishes, and no dialog opens.

Overlapping checks are handled by a checkingUpdate field. It is set when updateService starts and cleared in every terminal callback: hasUpdate, noUpdate, onCheckError, onUserCancel and onCheckIgnore. Clearing it again in onUserCancel after hasUpdate is harmless. I cannot tell from this code which of those the library always reaches, so clearing in all of them is the safe choice. If a check is running, a silent request simply returns. A tap gets the toast "正在检查更新，请稍候" instead of a second request. I considered letting a tap upgrade a running silent check to a visible one. That would mean changing the checker's decision mid-flight across threads, and a short wait message is simpler and honest.

onCheckError now clears the flag and, for a tap only, shows "检查更新失败，请稍后重试" when the activity is not finishing. A failed silent check leaves the row as it was. The user did not ask for anything, so an error toast on screen open would be noise.

The silent check never raises a forced update on its own. That is a deliberate limit: the screen had no automatic check before, so nothing is lost. A forced update still appears as soon as the row is tapped. The logout flow, the referral rows, and queryPersonalInfo are untouched. updateService stays private, so changing its signature affects no other class. SettingActivity_ViewBinding still calls onClickItem(View) unchanged, and MineFragment still just opens the activity.

A test should pin down several things. The silent check with needsUpdate "1" marks the row and neither opens the dialog nor shows a toast. The silent check with "0" leaves the row as "V" plus the installed version. A reply without detail after one with "1" ends in noUpdate. A tap during a running check shows the wait toast and sends no second request. A failed tap check shows the failure toast. Finally, after any terminal callback, the row can be tapped again and starts a new check.

@@ -3,9 +3,10 @@
  * the referral code state fetched from the server on every resume. onClickItem sends each row to
  * its screen; the profile and referral rows first send signed-out users to login. Logout asks for
  * confirmation, calls the server, and only after success clears preferences, posts the
- * vehicle-refresh and login-status events, and closes. The version row runs an update check in
- * which the parser stores needUpdate and lastVersionName, and the checker later reads needUpdate
- * to decide.
+ * vehicle-refresh and login-status events, and closes. Opening the screen runs a silent update
+ * check that only marks the version row when a newer version exists; tapping the row runs a
+ * visible check with the update dialog and toasts. In both the parser stores needUpdate and
+ * lastVersionName afresh for each reply, and the checker later reads needUpdate to decide.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
@@ -64,11 +65,19 @@
      */
     private UserPreference mUserPreference;
     /**
-     * Written by the update parser and read by the update checker. It is never reset, so a reply
-     * without detail leaves the value from an earlier check.
-     */
-    private String needUpdate;
-    private String lastVersionName;
+     * Written by the update parser and read by the update checker. Both are cleared before each
+     * reply is parsed, so a reply without detail counts as no update.
+     */
+    private volatile String needUpdate;
+    private volatile String lastVersionName;
+    /**
+     * True while an update check is running; no second check starts until it ends.
+     */
+    private boolean checkingUpdate;
+    /**
+     * Answer of a silent check, handed from the checker to the noUpdate callback.
+     */
+    private volatile boolean newVersionFound;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +92,9 @@
 
     @Override
     public void initVariables(Bundle extras) {
-        // The version name gets a "V" prefix, so "1.2.0" shows as "V1.2.0".
-        ctvVersion.setRightTextString("V" + AndroidUtils.getVersionName(this));
+        showCurrentVersion();
+        // The screen checks quietly on open, so a newer version shows on the row without a tap.
+        updateService(true);
     }
 
     @Override
@@ -131,7 +141,7 @@
                 ActivityUtils.openActivity(this, ModifyPassActivity.class);
                 break;
             case R.id.ctv_version:
-                updateService();
+                updateService(false);
                 break;
             case R.id.tv_logout:
                 // After confirmation the logout button and referral text are reset at once, but
@@ -203,18 +213,35 @@
                 .build());
     }
 
-    private void updateService() {
+    /**
+     * Runs an update check. A silent check never opens the update dialog and shows no toast; it
+     * only marks the version row when a newer version exists. A visible check behaves as a tap
+     * on the row expects: dialog, or a toast when there is no update or the check fails.
+     */
+    private void updateService(boolean silent) {
+        if (checkingUpdate) {
+            // A tap while a check is running is told so instead of starting a second check.
+            if (!silent) {
+                ToastUtils.showShortToast(SettingActivity.this, "正在检查更新，请稍候");
+            }
+            return;
+        }
+        checkingUpdate = true;
+        newVersionFound = false;
         // The check URL is the app's base URL followed by the updateCheckAppVersion action.
         String url = Constants.APP_URL + "updateCheckAppVersion";
         UpdateBuilder builder = UpdateBuilder.create(UpdateConfig.getConfig().setUrl(url)
                 .setUpdateParser(new UpdateParser() {
                     @Override
                     public Update parse(String json) throws Exception {
+                        // Every reply starts from no update, so neither a reply without detail
+                        // nor a failed parse can reuse the answer of an earlier check.
+                        needUpdate = null;
+                        lastVersionName = null;
                         UpdateBean updateBean = GsonUtil.fromJson(json, UpdateBean.class);
                         UpdateBean.DetailBean detail = updateBean.detail;
                         Update update = new Update();
-                        // Without detail an empty Update is returned, and needUpdate keeps its
-                        // previous value.
+                        // Without detail an empty Update is returned and needUpdate stays null.
                         if (detail != null) {
                             update.setUpdateContent(detail.downNote); //设置更新文案
                             update.setUpdateUrl(detail.downUrl); //设置新版本apk文件下载地址
@@ -235,29 +262,57 @@
             @Override
             public boolean check(Update update) throws Exception {
                 // No update flag in the answer means no update.
-                return needUpdate != null && !needUpdate.equals("0");
+                boolean hasUpdate = needUpdate != null && !needUpdate.equals("0");
+                if (silent) {
+                    // A silent check only records the answer. Returning false keeps the update
+                    // dialog closed and ends the check in noUpdate, which marks the row.
+                    newVersionFound = hasUpdate;
+                    return false;
+                }
+                return hasUpdate;
             }
         }).setUpdateStrategy(new Strategy()).setCheckCallback(new CheckCallback() {
             @Override
             public void hasUpdate(Update update) {
+                // Only a visible check gets here; the row is marked alongside the dialog.
+                checkingUpdate = false;
+                showNewVersion();
             }
 
             @Override
             public void noUpdate() {
-                // Only the no-update case gives feedback; the other callbacks are empty.
+                checkingUpdate = false;
+                if (silent) {
+                    // The silent check stays quiet and only marks the row when it found a version.
+                    if (newVersionFound) {
+                        showNewVersion();
+                    }
+                    return;
+                }
+                showCurrentVersion();
                 ToastUtils.showShortToast(SettingActivity.this,"暂无新版本更新");
             }
 
             @Override
             public void onCheckError(Throwable t) {
+                checkingUpdate = false;
+                // A failed silent check leaves the row as it is; a tap is told that it failed.
+                if (!silent && !isFinishing()) {
+                    ToastUtils.showShortToast(SettingActivity.this, "检查更新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onUserCancel() {
+                checkingUpdate = false;
             }
 
             @Override
             public void onCheckIgnore(Update update) {
+                // The user ignored this version earlier, so no dialog shows, but the row still
+                // tells that it exists.
+                checkingUpdate = false;
+                showNewVersion();
             }
 
             @Override
@@ -277,4 +332,27 @@
         // Starts the request and then the parse, check and callback sequence set up above.
         builder.check();
     }
+
+    /**
+     * Shows the installed version on the version row. The version name gets a "V" prefix, so
+     * "1.2.0" shows as "V1.2.0".
+     */
+    private void showCurrentVersion() {
+        if (isFinishing()) return;
+        ctvVersion.setRightTextString("V" + AndroidUtils.getVersionName(this));
+    }
+
+    /**
+     * Shows the installed version followed by the newer one from the last reply, so "1.2.0" with
+     * a reply version of "1.3.0" shows as "V1.2.0（新版本 1.3.0）". Without a version name in the
+     * reply the row keeps the installed version only.
+     */
+    private void showNewVersion() {
+        if (isFinishing()) return;
+        if (TextUtils.isEmpty(lastVersionName)) {
+            showCurrentVersion();
+            return;
+        }
+        ctvVersion.setRightTextString("V" + AndroidUtils.getVersionName(this) + "（新版本 " + lastVersionName + "）");
+    }
 }
